Reading from a stream through a task is only possible as task 14, which does a single read and may hand back a partly filled array. Anyone who needs a whole block has to wrap the task in their own loop and track the offset, which the task gives no way to pass.

Please offer a read that fills the array, as task 29. It should return the number of bytes placed, fewer than the array holds only if the stream ends first, and -1 if nothing was left. Task 14 and the list toggle's id 28 must behave as today; 29 stops acting as a toggle.

Task 14 casts its two arguments to an InputStream and a ByteArray, calls the one-argument read once and boxes the count. The comment beside it already admits the catch: the count can be smaller than the array even when more data is on the way. That is the normal contract of InputStream, where a read returns whatever is ready, so the task is correct as far as it goes. What is missing is a task for the caller who needs a full block.

That caller cannot easily build one from task 14. The task holds the array and always reads into it from the start, so invoking the same instance again overwrites the bytes that the first call placed. The only way round is a fresh scratch array per call and a copy at a tracked offset, which is a lot of ceremony for something the task could do itself with the three-argument read.

The obvious shortcut is to make task 14 loop. I don't want that. A single read is a legitimate thing to ask for, for example when someone handles data as it arrives, and looping would make such a caller block until the array is full or the stream ends. The two behaviours deserve separate ids, and the task 14 comment should point to the other one so that nobody picks the wrong read by accident.

The choice of id needs care, because every id that the when does not match falls to the list toggle at the end. The lists sheet passes 28 for its rows and relies on that fall-through, so 28 looks free in this class but is not. I take 29 and record in the doc comment of invoke that 28 must stay unmatched. Today 29 also lands in the toggle branch, where an InputStream fails the cast to ToggleHolder; a caller that passed a real toggle pair with 29 would stop toggling. The toggle caller I know of uses 28, so I expect no one to be affected, but a quick search for 29 is still worth doing.

The loop itself goes in a small private function, which keeps the new branch as short as its neighbours. It asks each time only for the room that is left, starting at the count already placed, so it never writes past the array and never consumes bytes beyond what fits. When the stream reports its end, the answer depends on progress: with nothing placed it is -1, matching what task 14 says at the end, and otherwise it is the partial count. The end is then reported by the next invocation, so a caller looping over blocks does not lose the last short one.

Take a stream of ten bytes that yields at most three per read, and an array of eight. Task 14 returns 3 and leaves five slots untouched. Task 29 reads three, three and two, and returns 8 with two bytes still in the stream. Invoked again it places those two at the front and returns 2, leaving older bytes behind them, so the count still has to be respected. A third call returns -1.

An empty array never enters the loop and gives 0, even on an exhausted stream. An IOException from any read passes straight through, as it does from task 14, though bytes placed before the failure stay in the array without a count being returned. A stream that breaks its contract by returning 0 for a non-empty request would keep the loop spinning; I accept that, since InputStream promises at least one byte or the end in that case.

A test should use a stream that deliberately returns short reads, because a plain ByteArrayInputStream hands over everything at once and would let a single read pass. I would pin the sequence 8, 2, -1 from the example together with the array contents, the empty array giving 0, and task 14 still returning 3 on the same kind of stream.

@@ -104,6 +104,8 @@
     /**
      * Ids 0 to 5 go through runTask and yield Unit, 7 and 8 go through buildDescriptor, and every
      * id not matched below, including negative ones, falls to the list-toggle branch at the end.
+     * The lists sheet passes 28 for that toggle, so 28 must stay unmatched; tasks added later are
+     * numbered from 29.
      */
     override fun invoke(): Any {
         when (this.taskId) {
@@ -257,7 +259,8 @@
 
             14 -> {
                 // Boxed count of bytes read into the array, or -1 at end of stream; this may fill
-                // less than the whole array.
+                // less than the whole array. Task 29 is the read that goes on until the array is
+                // full.
                 return Integer.valueOf(
                     (this.arg1 as InputStream).read(
                         this.arg2 as ByteArray
@@ -378,6 +381,17 @@
                 return Unit
             }
 
+            29 -> {
+                // Boxed count like task 14's, but short of the array's size only when the stream
+                // ends first.
+                return Integer.valueOf(
+                    readUntilFull(
+                        this.arg1 as InputStream,
+                        this.arg2 as ByteArray
+                    )
+                )
+            }
+
             // the list toggle: a row of the title page lists sheet (its actions' dispatch, the sheet's name for it)
             else -> {
                 val actions = (this.arg1 as ToggleHolder).actions
@@ -387,6 +401,27 @@
             }
         }
     }
+
+    /**
+     * Reads from the stream until the array is full or the stream ends.
+     *
+     * Returns the number of bytes placed, counted from index 0, or -1 when the stream ends before
+     * the first byte. An empty array reads nothing and gives 0.
+     */
+    private fun readUntilFull(stream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            // Only the room that is left is asked for, so bytes past the array stay in the stream.
+            val count = stream.read(buffer, filled, buffer.size - filled)
+            if (count == -1) {
+                // A partial block is returned by its count; the next call then reports the end.
+                return if (filled == 0) -1 else filled
+            }
+            filled += count
+        }
+        return filled
+    }
+
     /* runTask and buildDescriptor (tasks 0 to 5, 7 and 8) stand with them as the first commit writes them (the
        libraries' insides above; runTask's last branch, the list toggle's, is invoke's own):
 
